Resuming a firmware upload goes wrong when the device's resume offset does not fall on a unit boundary. uploadFile sends some bytes twice, reports progress past the file length, and can stop before the last unit and return false. A short file read can also leave a silent gap. Every byte from the offset onward should reach the device exactly once, with matching progress. An offset equal to the length of a non-empty file means the upload is already complete: return true and send nothing. An offset beyond the end should fail without sending anything. Uploads from offset 0 must behave as before.

The place to start is uploadFile, because that is where the resume offset and the unit size meet. It searches for the frame that contains offset, keeps the distance into that frame in intraOffset, and reads the first chunk from startFrame * frameSize + intraOffset, which is simply offset again. So the starting position is right. The trouble is how much it reads from there and where it goes next.

The first readChunk call asks for a whole frameSize, even when it starts in the middle of a frame. The loop then continues at i * frameBytes, which is the next frame boundary. Unless offset is itself on a boundary, the first chunk has already run past that boundary, so the second chunk repeats its tail. The number of repeated bytes is exactly intraOffset, provided the file is long enough to fill the first chunk.

There is a second position in the function that drifts as well. currentOffset becomes offset + frameBytes after the first chunk and grows by frameBytes afterwards, so it stays intraOffset ahead of the place the data is really read from. It is passed to uploadChunk as the progress base, and it also drives the check that breaks out of the loop when currentOffset > fileLen. One wrong number therefore spoils both the reported progress and the decision to stop.

Take a 3000-byte file with a unit size of 1024 and an offset of 1500. The present code finds startFrame 1 and intraOffset 476, sends bytes 1500 to 2523, and then sends bytes 2048 to 2999 with a base of 2524. The device gets 476 bytes twice, the last progress base plus the 952 bytes sent comes to 3476 out of 3000, and the function returns true. That is the worst kind of outcome, since the caller is told that all went well.

With an offset of 1000 in the same file, the result is different but no better. Bytes 1000 to 2023 go out first, and then bytes 1024 to 2047 with a base of 2024. currentOffset becomes 3048, which is greater than 3000, so the loop breaks while i is 2 and total is 3. The last 952 bytes are never sent and the function returns false, although no read and no upload has failed.

The end of the file is a third case. The comment in parseHeader says that an offset equal to the file length is still Ok, and the update activity passes that offset on to uploadFile. For a 3000-byte file and offset 3000, the search picks the last frame, readChunk finds nothing remaining, and the upload is reported as failed. For a 2048-byte file and offset 2048, no frame matches, startFrame and intraOffset stay 0, and the entire image is sent again with a progress base that starts at 2048.

I want a single position that serves as the read offset, the progress base and the loop condition, so that these three cannot disagree. Each step sends the bytes from position up to the next frame boundary, or up to the end of the file if that comes first, and then advances position by that many bytes. The frame search, total, startFrame and the separate first chunk are no longer needed, because an aligned start and an unaligned start follow the same path.

The size calculation goes into a small private function, chunkSizeAt, since it is the one piece of arithmetic that has to be right. For offset 1500 it gives 548 and then 952, which is 1500 bytes in total and ends at 3000. For offset 1000 it gives 24, 1024 and 952, which is 2000 bytes in total. In both cases the loop ends with position equal to fileLen and uploadFile returns true.

An alternative is to keep full-size chunks and start each one where the previous one ended, so that all of them are shifted by intraOffset. That would also send every byte once. However, the present code deliberately puts later chunks on frame boundaries, and the unit size comes from the device, so the device probably expects that alignment. Shortening only the first chunk keeps the boundaries where they are. A chunk smaller than a unit is nothing new either, because the last one already is whenever the length is not a multiple of the unit size.

How the device places the chunks it receives still has to be checked. If it appends them in order of arrival, the repeated bytes corrupt the image; if it somehow places them by unit, the damage may be smaller. Sending each remaining byte once, in order, is the sensible behaviour in both cases, so the answer does not change what I do here.

The same promise depends on readChunk. It makes one read call and returns a shorter copy if that call delivers fewer bytes than the buffer holds. RandomAccessFile is allowed to do that, and the present loop would then jump to the next boundary and leave a hole without noticing. I make readChunk repeat the read until the buffer is full or the file ends. A size of 0 still gives an empty array, and an immediate end of file still gives null. uploadFile also compares chunk.size with the requested size and returns false on a mismatch, which can then only mean that the file has shrunk during the upload.

The bounds need a decision before the loop. An empty file returns false today because readChunk gives null, and I keep that with an explicit check; otherwise offset 0 would equal the length and count as complete. A negative offset fails today because the seek throws, and it still fails. An offset beyond the end can currently fall through the search and resend the file from the start. It now returns false at once, which does not affect the activity's path, because parseHeader turns such an offset into OutOfRange.

Uploads from offset 0 keep their chunks: 1024, 1024 and 952 for the 3000-byte file, with bases 0, 1024 and 2048. The arithmetic is also safer for very large values. At present i * frameSize is an Int product, so a unit size of 1073741824 wraps to a negative number at i = 2. position is a Long, and chunkSizeAt narrows to Int only after the result is limited to frameSize.

A test can run uploadFile against a local server socket, if the upload host can be pointed at one, and join the received chunk bodies. For a 3000-byte file and unit size 1024, the joined bytes should equal the file from the offset onward for offsets 0, 1000, 1024 and 1500, and the final progress value should be 3000. Offset 3000 should return true without a connection, while 3001 and an empty file should return false without one. I also bring the opening comment, the parseHeader comment and the uploadFile documentation into line, since they describe the walk or the case where the offset equals the length.

@@ -2,8 +2,9 @@
  * Uploads a firmware image to a camera in fixed-size chunks, and separately asks a cloud endpoint
  * whether newer firmware exists. readHeaderFields takes a filename and a formatted serial from the
  * image's first 1024 bytes. parseHeader sends those, with the file length, to the device, whose
- * reply gives the resume offset and unit size. uploadFile then walks the file frame by frame:
- * readChunk reads each frame, and uploadChunk posts it over a raw socket as a multipart body,
+ * reply gives the resume offset and unit size. uploadFile then walks the file from that offset,
+ * stopping at each frame boundary: readChunk reads the bytes up to the boundary, and uploadChunk
+ * posts each chunk over a raw socket as a multipart body,
  * reporting progress through ProgressListener. checkVersion builds a query from a DeviceType and a
  * stored session token, and maps the JSON reply to a VersionResult.
  */
@@ -117,7 +118,8 @@
         val offset = HisnetCgi.extractAttr(xml, "offset")?.toLongOrNull()
         val size = HisnetCgi.extractAttr(xml, "unitsize")?.toLongOrNull()
         // An offset equal to the file length is still Ok; only an offset strictly beyond it is
-        // OutOfRange. With a 1000-byte file, offset 1000 gives Ok(1000, size).
+        // OutOfRange. With a 1000-byte file, offset 1000 gives Ok(1000, size), which uploadFile
+        // treats as an upload that is already complete.
         return if (offset != null && size != null && size > 0 && size <= Int.MAX_VALUE) {
             // 边界: 偏移不能超出文件长度
             if (offset > file.length()) ParseResult.OutOfRange
@@ -125,6 +127,17 @@
         } else {
             ParseResult.Invalid
         }
+    }
+
+    /**
+     * Number of bytes to send from position: up to the next frame boundary, or up to the end of
+     * the file when that comes first. With a 3000-byte file and 1024-byte frames, position 1000
+     * gives 24, position 1024 gives 1024 and position 2048 gives 952.
+     */
+    private fun chunkSizeAt(position: Long, fileLen: Long, frameSize: Int): Int {
+        val toBoundary = frameSize - position % frameSize
+        // Never more than frameSize, so narrowing to Int is safe.
+        return minOf(toBoundary, fileLen - position).toInt()
     }
 
     /** 读文件指定偏移、指定长度的一块数据 */
@@ -141,9 +154,17 @@
             // 1000. A size of 0 gives an empty array, and a negative size makes ByteArray throw,
             // which the catch turns into null.
             val buffer = ByteArray(if (size > 0) minOf(size.toLong(), remaining).toInt() else size)
-            // A single read call; a short read is returned as a copy of just the bytes read.
-            val n = raf.read(buffer)
-            if (n == -1) null else if (n == buffer.size) buffer else buffer.copyOf(n)
+            // One read call may deliver fewer bytes than asked for, so it is repeated until the
+            // buffer is full or the file ends. Only an early end of file gives a shorter copy.
+            var filled = 0
+            while (filled < buffer.size) {
+                val n = raf.read(buffer, filled, buffer.size - filled)
+                if (n == -1) break
+                filled += n
+            }
+            if (filled == buffer.size) buffer
+            else if (filled == 0) null
+            else buffer.copyOf(filled)
         } catch (e: Exception) {
             LogUtils.i("M1S读取固件块失败:" + e.message)
             null
@@ -301,6 +322,8 @@
 
     /**
      * 从 offset 开始分块上传到设备: 读块 -> 上传 -> 下一块。
+     * 首块只发送到当前帧的边界, 之后每块从帧边界开始, 剩余字节各发送一次。
+     * 非空文件的 offset 等于文件长度时视为已传完, 直接返回 true。
      *
      * @param offset 续传起点(断点续传时传入)
      * @param unitSize 单块字节数(来自 parseHeader)
@@ -312,43 +335,22 @@
         // Zero or negative unit sizes are clamped to 1.
         val frameSize = unitSize.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
         val fileLen = file.length()
-        val frameBytes = frameSize.toLong()
-        // 总帧数
-        val totalFrames = if (fileLen % frameBytes == 0L) fileLen / frameBytes
-        else fileLen / frameBytes + 1
-        val total = totalFrames.toInt()
-
-        // 找到包含 offset 的那一帧及帧内偏移
-        var startFrame = 0
-        var intraOffset = 0L
-        // Finds the frame holding offset. Offset 1500 with 1024-byte frames stops at i=2, giving
-        // frame 1 and intraOffset 476. If no frame matches, including for an empty file, both stay
-        // 0.
-        for (i in 1..total) {
-            if (offset < i * frameSize) {
-                startFrame = i - 1
-                intraOffset = offset - startFrame * frameSize
-                break
-            }
-        }
-        var currentOffset = startFrame * frameSize + intraOffset
-
-        val chunk = readChunk(currentOffset, file, frameSize) ?: return false
-        // The first chunk starts exactly at offset, and offset is its progress base.
-        if (!uploadChunk(file, chunk, offset, listener)) return false
-        currentOffset = offset + frameBytes
-
-        var i = startFrame + 1
-        while (i < total) {
-            // Later chunks start on frame boundaries, i * frameBytes.
-            val buf = readChunk(i * frameBytes, file, frameSize) ?: return false
-            if (!uploadChunk(file, buf, currentOffset, listener)) return false
-            currentOffset += frameBytes
-            i++
-            if (currentOffset > fileLen) break
-        }
-        // True only if the loop reached the last frame, which is already so when the starting
-        // frame is the final one.
-        return i >= total
+        // An empty file has nothing to upload, and an offset outside the file cannot be resumed.
+        if (fileLen == 0L || offset !in 0L..fileLen) return false
+
+        // position is the read offset and the progress base of every chunk. Offset 1500 in a
+        // 3000-byte file with 1024-byte frames sends 548 bytes up to 2048, then the last 952.
+        // When offset equals fileLen the loop does not run at all.
+        var position = offset
+        while (position < fileLen) {
+            val size = chunkSizeAt(position, fileLen, frameSize)
+            val chunk = readChunk(position, file, size) ?: return false
+            // A shorter chunk means the file shrank during the upload; going on would leave a gap.
+            if (chunk.size != size) return false
+            if (!uploadChunk(file, chunk, position, listener)) return false
+            position += size
+        }
+        // Every byte from offset to the end of the file has been sent.
+        return true
     }
 }
